The research activity list is filtered by three plain String values: activity type, semester code and subject code. Callers must pass them in one fixed order. The method's own comment admits that swapping two of them still compiles, and the request then quietly filters by the wrong field. There is no way to set these filters by what they mean. Callers should be able to name each filter when they build an activity-list request, leave filters they do not use unset, and get the same request they would get by passing the values in the right order. The existing positional call must keep working unchanged.

Today the model's getResearchActivityList takes the access token, then activity_type, smester_code and subject_code, all Strings, then page_size and page. It forwards them unchanged to the API service, in that order, and composes the thread switch onto the result. The comment above it says the weakness plainly: three adjacent Strings of the same type mean the compiler cannot catch a swapped pair. A presenter that passes the subject code where the semester code belongs gets a well-formed request for the wrong filter. Nothing fails, and the list just comes back wrong or empty.

The cause is the signature itself, so checks inside the method cannot fix it. The model has no idea what a valid semester code looks like, and guessing at value formats would be worse than the current silence. The useful thing is to let the caller say which value is which. I want a small value holder, nested in the model, with one setter per filter named after the filter. Each setter returns the holder, so a presenter can chain the ones it needs. There is also a getter per filter, so a screen can keep the current filter and read it back when it redraws its selectors.

On top of that I add a second getResearchActivityList that takes the token, the filter holder, page_size and page. It reads the three values out by name and delegates to the existing six-argument method. The existing method is the one the ResearchContract.Model interface declares. It keeps its signature and body, so the presenter that builds the model with new ResearchModel() and calls it positionally compiles and behaves as before. The new overload carries no @Override because the interface does not declare it. Presenters reach it through the concrete type, or the interface can gain it later. The two overloads differ in arity, four against six arguments, so even a call with a literal null in the second position is not ambiguous.

I considered replacing the three Strings in the interface method with the holder. That would break the contract and every caller at once for a problem that can be solved additively. I also considered separate small types for each code. That would ripple into the beans and the service interface, which this model does not own. A nested holder keeps the change inside the model, whose job is exactly turning screen arguments into service calls.

Unset filters are an edge case. A holder that never had smesterCode called keeps that field null, and the overload forwards null for it. I deliberately do not substitute any placeholder value. What the server treats as "all" is not something this model decides, and the positional method never decided it either. Whether the service drops a null query value or sends it still has to be checked against its annotations. Probably it omits the parameter, which is the usual behaviour for query values. Either way the outcome is the same as a positional caller passing null today.

The values are read once, at the moment the overload is called, because they are copied into the positional call immediately. Mutating the holder afterwards, for example when the user changes a selector while a page is loading, does not alter the request already built. I say that in the overload's comment, because a presenter that keeps one holder around could otherwise assume a live link. A null holder makes the overload throw a NullPointerException when it is called, before any request is made. That is the same as other misuse of the class and needs no special handling.

Take an example. Today a call with "tok", "2", "S1", "MATH", 10, 1 sends activity type 2, semester S1 and subject MATH, page size 10, page 1. Swapping the middle Strings to "tok", "2", "MATH", "S1", 10, 1 compiles and sends semester MATH, subject S1. With the holder, building it as subjectCode("MATH") then smesterCode("S1") then activityType("2") and passing it with 10 and 1 forwards "2", "S1", "MATH", 10, 1, whatever the order of the setter calls. A holder with only activityType("2") forwards "2", null, null.

Alongside the code, I mend the comments that describe the class. The header gains a sentence that the activity-list filters can be set by name. It still truthfully says that no fields are shared between the model's methods, since the only fields live in the holder. The positional method's comment gains a pointer to the named alternative.

A test should pin down that the overload forwards each named value into its own position regardless of setter order. It should also check that unset filters arrive as null, and that page_size and page pass through as given. It should confirm that changing the holder after the call does not affect the recorded arguments. The existing positional call should be exercised too, to show it is untouched.

@@ -3,7 +3,7 @@
  * list, the studies under one activity, and posting a study. Each method gets the service from
  * ApiEngine, calls the matching endpoint with its arguments unchanged, and composes
  * RxSchedulers.switchThread() onto the result. No fields are shared between methods, and nothing
- * subscribes here.
+ * subscribes here. The activity-list filters can also be set by name through ActivityFilter.
  */
 package com.dalvolor.teacher.mvp.model;
 
@@ -25,6 +25,43 @@
 
 public class ResearchModel implements ResearchContract.Model{
 
+    /**
+     * Names the three String filters of the activity list, so each value is set by what it means
+     * rather than by its position. A filter that is never set stays null and is forwarded as null.
+     */
+    public static class ActivityFilter {
+        private String activityType;
+        private String smesterCode;
+        private String subjectCode;
+
+        public ActivityFilter activityType(String activity_type) {
+            this.activityType = activity_type;
+            return this;
+        }
+
+        public ActivityFilter smesterCode(String smester_code) {
+            this.smesterCode = smester_code;
+            return this;
+        }
+
+        public ActivityFilter subjectCode(String subject_code) {
+            this.subjectCode = subject_code;
+            return this;
+        }
+
+        public String getActivityType() {
+            return activityType;
+        }
+
+        public String getSmesterCode() {
+            return smesterCode;
+        }
+
+        public String getSubjectCode() {
+            return subjectCode;
+        }
+    }
+
     @Override
     public Observable<BaseBean<List<ResourceTypeBean>>> getResearchTypeList(String access_token) {
         return ApiEngine
@@ -37,6 +74,7 @@
     /**
      * activity_type, smester_code and subject_code are all Strings passed in this order, so a
      * swapped argument still compiles. page_size and page are ints and are forwarded as given.
+     * The overload taking an ActivityFilter sets the three filters by name instead.
      */
     @Override
     public Observable<BaseBean<List<ResearchActivityBean>>> getResearchActivityList(String access_token, String activity_type, String smester_code, String subject_code, int page_size, int page) {
@@ -45,6 +83,14 @@
                 .getApiService()
                 .getResearchActivityList(access_token, activity_type, smester_code, subject_code, page_size, page)
                 .compose(RxSchedulers.<BaseBean<List<ResearchActivityBean>>>switchThread());
+    }
+
+    /**
+     * Same request as above, with the three String filters taken from filter by name. The filter
+     * is read once when this is called; changing it afterwards does not affect the request.
+     */
+    public Observable<BaseBean<List<ResearchActivityBean>>> getResearchActivityList(String access_token, ActivityFilter filter, int page_size, int page) {
+        return getResearchActivityList(access_token, filter.getActivityType(), filter.getSmesterCode(), filter.getSubjectCode(), page_size, page);
     }
 
     /**
